The floating "+n" label should rise centred over the like button, but its horizontal position is wrong in two cases. It drifts right when its text is wider than the assumed 20 dp, and it is shifted when the header does not start at the window's left edge. Centre it in both cases, so the label visibly belongs to the button. Its vertical position should stay as it is.

`positionZanView` derives the label's left margin from two numbers, and each is reliable only in a special case. The first is `animWidth`, which is always `DensityUtil.dip2px(20)` whatever the text is. The second is the result of `getZanViewCenter`, which takes the button's x from `getLocationInWindow` and adds half of its measured width. That result is a window coordinate, whereas a child's left margin counts from the parent's own left edge. The two origins agree only while the header sits at window x 0.

The width error shows with longer text. Take a centre of 300 and `dip2px` giving 40, so `animreLeft` is 280. A label that is 40 wide covers 280 to 320 and looks right. A label that is 64 wide covers 280 to 344, so its middle is at 312, which is 12 px too far right. With the measured width, the left margin becomes 300 - 32 = 268 and the label covers 268 to 332, centred on 300. The 40 px label still gets 280.

The origin error is separate and adds to the first. If the header starts at window x 16 and a 40 px button is at window x 296, the present function returns 316. Inside the header, the button covers 280 to 320, so its centre is 300. Subtracting the header's own window x gives 296 - 16 + 20 = 300. For a header at window x 0 the subtraction changes nothing. I prefer this to reading `zanBtn.left`, because the button is reached through `bottomBar`, so its `left` is probably relative to some inner container and not to the header.

For the width, I measure the label with unspecified specs just before computing the margin, because a label that has just received new text has not been through a layout pass with it. Raising the 20 dp constant would only move the error to short labels. Centring through gravity would not help either, since the button is not necessarily in the middle of the header. The label needs its text before it is positioned, and the `text` parameter suggests that it is already set by then, but I still have to check that order. The vertical calculation does not depend on the label's width, so it keeps the 20 dp offset and the 5 px gap: a height of 200 still gives a top of 155. `animreRight` plays no part in the margins, so it can go. The comments on both functions describe the old arithmetic and need new examples.

A test should lay the header out at a non-zero window x and use a short and a long label. In each case the left margin plus half the label's measured width should equal the button's centre inside the header, allowing one pixel for integer division. It should also pin the top margin to its present value, and reposition one label after its text changes from short to long, because a width left over from the earlier text would bring the drift back.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Like button's left edge in window coordinates plus half its measured width, e.g. 280 + 40/2
-     * = 300.
+     * Horizontal centre of the like button, counted from this view's left edge as child margins
+     * are. A button 40 wide at window x 296, in a header at window x 16, gives
+     * 296 - 16 + 40/2 = 300.
      */
     private fun getZanViewCenter(): Int {
         val zanBtn = bottomBar.getZanView()
-        val location = intArrayOf(0, 0)
-        zanBtn.getLocationInWindow(location)
-        return location[0] + zanBtn.measuredWidth / 2
+        val btnLocation = intArrayOf(0, 0)
+        val headerLocation = intArrayOf(0, 0)
+        zanBtn.getLocationInWindow(btnLocation)
+        getLocationInWindow(headerLocation)
+        return btnLocation[0] - headerLocation[0] + zanBtn.measuredWidth / 2
     }
 
     private fun updateListenButton(status: Int, userId: String?) {
@@ -130,13 +133,15 @@
 
     // 设置赞动画View的位置
     private fun positionZanView(anim: ZanAnimViewLayout, text: String) {
-        // A 20 dp square centred on the like button, bottom 5 px above this view's bottom: with
-        // dip2px giving 40, centre 300 and height 200, margins are left 280, top 155.
-        val animWidth = DensityUtil.dip2px(20)
-        val animreLeft = getZanViewCenter() - animWidth / 2
-        val animreRight = animreLeft + animWidth
+        // The label's width depends on its text, so it is measured before being centred on the
+        // like button: 64 wide with centre 300 gives left 268.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        anim.measure(unspecified, unspecified)
+        val animreLeft = getZanViewCenter() - anim.measuredWidth / 2
+        // Its top is 20 dp plus 5 px above this view's bottom: with dip2px giving 40 and height
+        // 200, top is 155.
         val animreBottom = measuredHeight - 5
-        val animreTop = animreBottom - animWidth
+        val animreTop = animreBottom - DensityUtil.dip2px(20)
 
         // A recycled view still carries the -150 translation from its last run.
         anim.translationY = 0F
